When the user accepts an update and the package download fails, the progress dialog simply closes. Nothing says that the download failed, the error details are dropped, and the only way to try again is to go back through the whole update check. On a weak connection, accepting an update can look as if it did nothing.

After a failed download the user should be told so, and be able to start the same download again or leave it for later, as often as it fails. The error details should be logged. What callers receive from the update check must stay the same.

The update flow has two steps on screen. A choice dialog shows the server's title and description, and its positive button dismisses it and opens a progress dialog that downloads the package. The success path is complete: the progress dialog is dismissed and the installer intent is started. The failure path is a bare dismiss() inside onDownloadError, with errorCode and errorMsg ignored.

The cost of that falls on the user. By the time the download fails, the choice dialog is already gone, because onClick dismisses it before the progress dialog opens. The progress dialog is not cancellable, so the user can only watch it, and then it disappears. A dialog that vanishes on failure looks much like one that vanishes just before the installer appears, except that no installer follows. The only way forward is to trigger the update query again.

Take a concrete run. The download reports progress 0.4567, so the label reads 45.67%, and then onDownloadError arrives with code "-1" and message "timeout". Under the present lines the dialog closes and neither value ends up anywhere. Under the new lines the log gets "安装包下载失败：-1 timeout", the progress dialog closes, and a dialog titled 下载失败 appears with the buttons 重新下载 and 以后再说.

The smallest remedy would be a toast in onDownloadError. It would announce the failure, but it would still leave the user without a next step, and the next step is what is missing. Starting the download again silently is no better: on a dead connection it would loop behind a dialog that cannot be cancelled. Asking the user keeps the decision with them and gives every failure a way out.

Asking again means the download has to be startable from two places: the original positive button and the retry button. At present the whole progress dialog sits inside the first button's listener, so nothing else can reach it. I move it into a private method, showDownloadDialog, which takes the context and the update entry. Its body keeps the same layout, label lookup, folder, progress handling and installer launch; only the error callback behaves differently. I pass the entry rather than a bare address because getUrlNewversion() is then still read at the same point as today, and both buttons clearly work on the same update.

The failure dialog should look like the upgrade dialog, since it is the same conversation with the user. The style, custom view and wrap-content size are set in an initializer block on the upgrade dialog, and I would rather not have that block twice. A small createVersionDialog holds it and both dialogs build on it. The button texts, title and content of the upgrade dialog stay where they are. The layout probably suits a failure message too, as it already carries a title, a content text and two buttons, but it deserves a look on a device in case its artwork says something specific to a new version.

Timing needs some care. The download is started from onCreate of the progress dialog, and on Android onCreate runs inside show(), before the dialog counts as showing. If the downloader reported an error synchronously, for instance for an unusable address, a dismiss() at that moment would have no effect, and the dialog would then appear and stay. With a second dialog in play that would be worse, because a stuck, non-cancellable progress dialog could sit over the retry question.

So the failure handling is posted to the main looper with a Handler instead of being run in place. Whatever thread the callback uses, and however early it fires, the runnable executes after show() has returned. ThreadUtils.runOnUiThread is the file's usual tool, but it probably runs the task directly when already on the main thread, which is exactly the case I need to defer. The dismissal and the new dialog go in the same runnable, so their order is fixed.

The other hazard is the host screen. A download can take a while, and the activity may be finishing or destroyed when it fails. Attaching a new dialog to it then would throw. The present code never opens anything after a failure, so this risk is new and I have to cover it. canShowDialog returns false for an Activity that is finishing or destroyed, and the failure dialog is skipped in that case; the log line is still written. A context that is not an activity passes the check, since there is no such state to ask about.

Repeated failures need no counter. Each press of 重新下载 dismisses the failure dialog and opens a fresh progress dialog with a fresh HttpFileMapping on the same update folder; a second failure leads to the same question again. 以后再说 just closes. Whether HttpFileMapping resumes a partial file or begins again is its own affair, but it should be checked that it does not treat a leftover partial file as a finished download when asked for the same address twice.

I keep the text shown to the user fixed and send the code and message to the log only. The downloader's message is probably technical and may not be in the user's language, so putting it in the dialog would help few people. The log uses the class name and LogUtils.i, in line with how the failed update query is already logged.

The callers see no difference in what they are given. The consumer hears true before the upgrade dialog appears, and that happens once; the user center screens and the adopt vitality screen call checkOrShowUpdateDialog with a context and a consumer, and both the signature and that order stay. A retry does not go through the update query, so the consumer is not called a second time. I say so in the method's comment, since someone could otherwise expect a failed download to be reported there.

One thing I deliberately leave alone is the progress dialog being non-cancellable. Letting the user abort a running download would be useful, but it needs a way to stop HttpFileMapping, and I do not know that it offers one. Closing the dialog while the download carries on would lead to an installer popping up later without warning, which is worse than the present state.

A test should pin the failure path first: with a downloader that reports an error, the progress dialog ends up dismissed and the failure dialog is showing, including when the error comes synchronously from take. Pressing 重新下载 should start a second download of the same address, and a success on that attempt should launch the installer intent. 以后再说 should leave no dialog open. With a finishing activity no dialog should appear and nothing should throw. Across all of these the consumer should have received true exactly once.

@@ -5,12 +5,16 @@
  * the result through a Consumer<Boolean>, where true means an update is available.
  * checkOrShowUpdateDialog also shows a confirm dialog. On confirmation it opens a non-cancellable
  * progress dialog that downloads the package into an update folder under the external app cache
- * and then launches the installer.
+ * and then launches the installer. If the download fails, a further dialog says so and lets the
+ * user start the same download again or leave it for later.
  */
 package com.renberia.app.module.version;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
@@ -139,6 +143,18 @@
     }
 
     /**
+     * Returns false once the activity behind context is finishing or destroyed, because a dialog
+     * can no longer be attached to it. A context that is not an activity is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Passes the result through ThreadUtils.runOnUiThread so the consumer can touch views.
      */
     private static void runOnUIThread(Consumer<Boolean> consumer, boolean result) {
@@ -151,6 +167,19 @@
     }
 
     /**
+     * Creates the two-button dialog shared by the upgrade question and the failed download, with
+     * the style, layout and size already set. Texts and listeners are left to the caller.
+     */
+    private static BaseNormalDialog createVersionDialog(Context context) {
+        return new BaseNormalDialog(context){{
+            setStyle(R.style.TranslucentDialog);
+            setCustomView(R.layout.layout_version_upgrade);
+            setWidth(-2);
+            setHeight(-2);
+        }};
+    }
+
+    /**
      * Runs the full check-and-dialog flow with a consumer that ignores the result.
      */
     public static void checkOrShowUpdateDialog(Context context) {
@@ -164,7 +193,8 @@
     /**
      * Sends the update query. When checkVersion reports a newer version, it tells the consumer
      * true and shows an upgrade dialog with the server's title and description; otherwise the
-     * consumer gets false.
+     * consumer gets false. The consumer is called once per query: a download that fails later is
+     * handled by its own dialog and is not reported here.
      */
     public static void checkOrShowUpdateDialog(Context context, Consumer<Boolean> consumer) {
         QiWuService.getInstance().getRequestAPI(MobileAPI.class)
@@ -180,66 +210,14 @@
                                     // The consumer is told true before the dialog appears, so it
                                     // learns about the update whether or not the user accepts.
                                     consumer.accept(true);
-                                    new BaseNormalDialog(context){{
-                                        setStyle(R.style.TranslucentDialog);
-                                        setCustomView(R.layout.layout_version_upgrade);
-                                        setWidth(-2);
-                                        setHeight(-2);
-                                    }}.setPositiveText("立即更新").setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                                    createVersionDialog(context).setPositiveText("立即更新").setPositiveListener(new BaseDialog.OnDialogClickListener() {
                                         @Override
                                         public void onClick(BaseDialog dialog) {
                                             // The choice dialog is dismissed before the progress
                                             // dialog opens, so the two are never on screen
                                             // together.
                                             dialog.dismiss();
-                                            new BaseProgressDialog(context) {
-                                                {
-                                                    setCustomView(R.layout.layout_version_upgrade_download);
-                                                    // The progress dialog is closed by the download
-                                                    // callbacks below rather than by the user.
-                                                    setCancelable(false);
-                                                    setIndeterminate(false);
-                                                }
-
-                                                @Override
-                                                public void onCreate(Bundle savedInstanceState) {
-                                                    super.onCreate(savedInstanceState);
-                                                    // The progress label is looked up by resource name
-                                                    // at runtime, through getIdentifier in the app's own
-                                                    // package.
-                                                    TextView mDownloadProgressTv = getView(getContext().getResources().getIdentifier("download_progress_tv",
-                                                        "id", getContext().getPackageName()));
-                                                    HttpFileMapping httpFileMapping = new HttpFileMapping(PathUtils.getExternalAppCachePath() + File.separatorChar + "update");
-                                                    // The download address comes from the same update
-                                                    // entry that passed checkVersion, which the
-                                                    // anonymous classes capture.
-                                                    httpFileMapping.take(appCheckUpdate.getUrlNewversion(), new HttpFileMapping.OnDownloadCallback() {
-                                                        @Override
-                                                        public void onDownloadProgress(float progress) {
-                                                            setProgress(progress);
-                                                            // progress is a fraction from 0 to 1. For example,
-                                                            // 0.4567 sets the bar and shows 45.67%.
-                                                            mDownloadProgressTv.setText(String.format("%.2f%%", progress * 100));
-                                                        }
-
-                                                        @Override
-                                                        public void onDownloadSuccess(File file) {
-                                                            dismiss();
-                                                            // Once the progress dialog is gone, the downloaded
-                                                            // file is handed to the system installer through an
-                                                            // install intent.
-                                                            ActivityUtils.startActivity(IntentUtils.getInstallAppIntent(file));
-                                                        }
-
-                                                        @Override
-                                                        public void onDownloadError(String errorCode, String errorMsg) {
-                                                            // On failure the dialog just closes; the error code
-                                                            // and message are neither shown nor logged here.
-                                                            dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            }.setTitle("下载进度").show();
+                                            showDownloadDialog(context, appCheckUpdate);
                                         }
                                     }).setNegativeText("以后再说").setNegativeListener(new BaseDialog.OnDialogClickListener() {
                                         @Override
@@ -281,4 +259,86 @@
                 }
             }) ;
     }
+
+    /**
+     * Opens the progress dialog and downloads the package of the given update entry. Success
+     * launches the installer; failure leads to showDownloadFailedDialog, which can come back here
+     * for another attempt.
+     */
+    private static void showDownloadDialog(Context context, AppCheckUpdateEntity.AppCheckUpdate appCheckUpdate) {
+        new BaseProgressDialog(context) {
+            {
+                setCustomView(R.layout.layout_version_upgrade_download);
+                // The progress dialog is closed by the download callbacks below rather than by
+                // the user.
+                setCancelable(false);
+                setIndeterminate(false);
+            }
+
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // The progress label is looked up by resource name at runtime, through
+                // getIdentifier in the app's own package.
+                TextView mDownloadProgressTv = getView(getContext().getResources().getIdentifier("download_progress_tv",
+                    "id", getContext().getPackageName()));
+                HttpFileMapping httpFileMapping = new HttpFileMapping(PathUtils.getExternalAppCachePath() + File.separatorChar + "update");
+                httpFileMapping.take(appCheckUpdate.getUrlNewversion(), new HttpFileMapping.OnDownloadCallback() {
+                    @Override
+                    public void onDownloadProgress(float progress) {
+                        setProgress(progress);
+                        // progress is a fraction from 0 to 1. For example, 0.4567 sets the bar
+                        // and shows 45.67%.
+                        mDownloadProgressTv.setText(String.format("%.2f%%", progress * 100));
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        dismiss();
+                        // Once the progress dialog is gone, the downloaded file is handed to the
+                        // system installer through an install intent.
+                        ActivityUtils.startActivity(IntentUtils.getInstallAppIntent(file));
+                    }
+
+                    @Override
+                    public void onDownloadError(String errorCode, String errorMsg) {
+                        LogUtils.i(UpdateBusiness.class.getSimpleName(),"安装包下载失败："+errorCode+" "+errorMsg);
+                        // Always posted: an error reported while onCreate is still running would
+                        // otherwise dismiss a dialog that is not showing yet.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                                showDownloadFailedDialog(context, appCheckUpdate);
+                            }
+                        });
+                    }
+                });
+            }
+        }.setTitle("下载进度").show();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. Nothing is shown when
+     * the screen that started the download is already gone.
+     */
+    private static void showDownloadFailedDialog(Context context, AppCheckUpdateEntity.AppCheckUpdate appCheckUpdate) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        createVersionDialog(context).setPositiveText("重新下载").setPositiveListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                showDownloadDialog(context, appCheckUpdate);
+            }
+        }).setNegativeText("以后再说").setNegativeListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        })
+            .setTitle("下载失败")
+            .setContent("安装包下载失败，请检查网络后重试。").show();
+    }
 }
